Compressing a photo with `setImg` currently rewrites the original file in place. The output stream is opened on the photo itself before compression starts. If compression fails, an I/O error occurs, or memory runs out part-way, the user's photo is left truncated or half-written. A failed run should leave the original photo exactly as it was. On success the file at the same path should hold the compressed image, as it does today. The returned path or null should stay the same in every case, and the decoded bitmap should always be released.

Today `setImg` decodes a thumbnail of the photo at `savePath` and scales it with `zoomImage`. It then opens a `FileOutputStream` directly on `new File(savePath)` and calls `bm.compress(Bitmap.CompressFormat.JPEG, 50, ...)` into it. Opening a `FileOutputStream` on an existing file truncates it at once. From that point on, the original photo exists only as the bitmap in memory. Whatever goes wrong afterwards, the file on disk is already damaged.

The failure paths in the lines show how bad this can get. If `compress` returns false, the method sets `savePath` to null and returns. The file at that path has already been emptied and possibly partly written, so the caller gets null and the user loses the photo. An `IOException` from `flush` or `close` behaves the same way. An `OutOfMemoryError` thrown during `compress` is caught and the original path is returned. That path now points at a partial JPEG that the callers will treat as the finished image. There is a smaller leak as well: `bm.recycle()` only runs when no exception is thrown. Any exception or error skips it, and the bitmap waits for the collector.

The fix I want is the usual write-then-replace. The compressed JPEG goes to a temporary file beside the original, named after it with a fixed suffix. Only when the write has completed and `compress` reported success does that file replace the original. Until then the original photo is never opened for writing. Every failure before that point leaves it untouched, and the temporary file is deleted in a `finally` block.

I keep the temporary file in the same directory on purpose. A rename within one directory is a plain `rename` on the same file system, so `File.renameTo` should normally succeed and replace the target in one step. I considered `File.createTempFile`, but it has two drawbacks. When the parent is null it falls back to the system temp directory, which can sit on a different file system. It also throws a bare `IOException` when the directory is not writable, and that would turn today's "path still returned" outcome into null. With a fixed sibling name, a directory that cannot be written raises `FileNotFoundException` from the stream constructor. That lands in the same catch as today and keeps the same result.

`renameTo` only reports failure through its boolean, and some storage may refuse it. For that case I fall back to copying the temporary file's bytes over the original with plain streams. This is the one step where the original is overwritten. It happens only after a complete compressed image exists, so the exposure is a copy failure mid-way, which is far narrower than today. If the original cannot be opened for the copy, `FileNotFoundException` is caught as before, the path is returned, and the original stays as it was. After a copy the temporary file still exists, and the same `finally` cleanup removes it. After a successful rename it no longer exists, and the `exists()` check skips it.

To keep `setImg` readable, I split the work into two private helpers: one writes a bitmap as JPEG to a given file, the other moves one file over another. `writeJpeg` keeps the quality of 50 and the flush-then-close order. It returns the boolean from `compress`, so a false result still leads to `savePath = null`. `replaceFile` throws `IOException` like the code around it, so the existing catch blocks keep their meaning. The suffix becomes a private constant so the name of the temporary file is decided in one place.

The bitmap and the temporary file are declared before the `try`, and a `finally` after the catch blocks handles both. It recycles `bm` when it is non-null and not yet recycled, and deletes the temporary file if it exists. This closes the recycle gap on every path, including `FileNotFoundException`, `IOException` and `OutOfMemoryError`. Only the bitmap left in `bm` after `zoomImage` is recycled, as before. Whether `zoomImage` frees the thumbnail it scales is up to `PictureUtil`, probably as it is today.

The returned values stay the same everywhere. A null or empty path returns null through the unchanged `else` branch. An undecodable image returns null. A successful write returns the same path. A false `compress` or an `IOException` returns null. A stream that cannot be opened, or an `OutOfMemoryError`, returns the path. The callers pass a capture path and an orientation and use the returned name as the image to upload or display. They get the same string or null in the same situations. The only difference they could notice is that on the null and error paths the file at the path is still the original photo rather than a damaged one. I update the comment at the top of the method to describe the new behaviour, because "the file there is overwritten" is no longer accurate.

Take a 3 MB photo at `/sdcard/a.jpg` where `compress` returns false. Today the method returns null and `a.jpg` is left truncated, possibly holding a few partial bytes. With the new code it returns null, `a.jpg` is still the 3 MB original, and `a.jpg.tmp` has been written, closed and deleted. Now take the same photo with an `OutOfMemoryError` during `compress`. Today the caller receives `/sdcard/a.jpg` pointing at a partial JPEG. Afterwards it receives the same path pointing at the intact original, and the bitmap is recycled. In the normal case both versions leave the compressed JPEG at `/sdcard/a.jpg`, and the new code leaves no extra file behind.

There are some edge cases. If a file named like the temporary one already exists, it is overwritten and then deleted. I accept that, since the suffix is not a name anyone picks for a photo. A `savePath` with no parent directory gives a null `getParentFile()`. `new File(null, name)` then resolves the name on its own, which matches what `new File(savePath)` does today. If `zoomImage` ever returns null, `compress` fails with an exception just as today. The difference is that the cleanup now runs.

A test should cover four cases. First, a forced `compress` failure leaves the original bytes unchanged and returns null. Second, a normal run replaces the file and leaves no `.tmp` sibling. Third, an unwritable directory still returns the path with the original intact. Fourth, when a rename is refused, the copy fallback produces the compressed image at the path and removes the temporary file.

@@ -11,6 +11,7 @@
 import com.bridavio.mobile.util.common.PictureUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,41 +22,41 @@
 public class MediaManageUtil {
 
 	/**
+	 * 压缩图片时临时文件的后缀
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * 保存压缩图片，并返回图片位置
 	 */
 	public String setImg(Activity activity, String savePath, int angle) {
 		// Returns null for a null or empty path, or when the image cannot be decoded. Otherwise it
-		// returns the same path, and the file there is overwritten with the compressed image.
-		// A failed compression or write also returns null. When the file cannot be opened, or
+		// returns the same path, and the file there is replaced with the compressed image.
+		// The compressed image is first written to a temporary file beside the original and only
+		// replaces it once complete, so the original stays intact when anything fails before that.
+		// A failed compression or write also returns null. When a file cannot be opened, or
 		// after an OutOfMemoryError, the path is still returned.
 		if(savePath != null && !savePath.equals("")) {
 			ServerParametersUtil spUtil = new ServerParametersUtil();
 			String resolution = spUtil.getServerParamByName(ServerParams.resolution, "800-600");
+			Bitmap bm = null;
+			File tempFile = null;
 			try {
 				//读入图片
-				Bitmap bm = PictureUtil.getImageThumbnail(savePath, 800, 800);
+				bm = PictureUtil.getImageThumbnail(savePath, 800, 800);
 				if (bm == null) {
 					savePath = null;
 				} else {
 					PictureUtil pictureUtil = new PictureUtil();
 					bm = pictureUtil.zoomImage(bm, resolution, angle,activity);
-					//将处理过的图片写入到文件中
+					//将处理过的图片先写入临时文件
 					File toFile = new File(savePath);
-					FileOutputStream m_fileOutPutStream;
-					m_fileOutPutStream = new FileOutputStream(toFile);
-					try {
-						// Writes JPEG at quality 50 over the original file at savePath.
-						if (bm.compress(Bitmap.CompressFormat.JPEG, 50, m_fileOutPutStream)) {
-							m_fileOutPutStream.flush();
-						} else {
-							savePath = null;
-						}
-					} finally {
-						m_fileOutPutStream.close();
-					}
-					//回收资源
-					if(!bm.isRecycled()){
-						bm.recycle();
+					tempFile = new File(toFile.getParentFile(), toFile.getName() + TEMP_SUFFIX);
+					if (writeJpeg(bm, tempFile)) {
+						//写入完成后再替换原图
+						replaceFile(tempFile, toFile);
+					} else {
+						savePath = null;
 					}
 				}
 			} catch (FileNotFoundException e1) {
@@ -65,11 +66,61 @@
 				savePath = null;
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
+			} finally {
+				//回收资源
+				if (bm != null && !bm.isRecycled()) {
+					bm.recycle();
+				}
+				//删除残留的临时文件
+				if (tempFile != null && tempFile.exists()) {
+					tempFile.delete();
+				}
 			}
 		} else {
 			savePath = null;
 		}
 		return savePath;
+	}
+	/**
+	 * 将图片以JPEG格式写入文件，返回压缩是否成功
+	 */
+	private boolean writeJpeg(Bitmap bm, File file) throws IOException {
+		FileOutputStream m_fileOutPutStream = new FileOutputStream(file);
+		try {
+			// Writes JPEG at quality 50 into the given file.
+			if (bm.compress(Bitmap.CompressFormat.JPEG, 50, m_fileOutPutStream)) {
+				m_fileOutPutStream.flush();
+				return true;
+			}
+			return false;
+		} finally {
+			m_fileOutPutStream.close();
+		}
+	}
+	/**
+	 * 用源文件替换目标文件，重命名失败时复制内容
+	 */
+	private void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		// Rename can be refused by some storage; copy the finished image over the target instead.
+		FileInputStream in = new FileInputStream(source);
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+				out.flush();
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
 	}
 	/**
 	 * 返回音频文件路径
